The WebVTT tests barely check what happens when the playback position moves around. For a good thumbnail file, the cue is looked up at only one position, inside one sprite. For subtitles, a test cannot supply a file with cue times of its own, because the only override body available is one that is not WebVTT. Please cover seeks that land in different sprites, and seeks between subtitle cues, both forwards and backwards, including adjacent cues and a gap without a cue. A stale or wrong cue after a seek should fail a test. Keep every existing check.

The seek thumbnail test looks up one position in the good file: `searchForCue(265_000)`. It checks that the returned cue has the URL of `sprite1.jpg`, starts at 250_000 ms and has the expected `MultiPictureFormat`. The only other lookup near it is `broken.searchForCue(0)`, which covers a file without cues. A lookup that always returned the second cue would therefore satisfy the assertions on the good file, although the seek bar would show the wrong picture for most of the video.

Subtitles have a related gap, and its cause lies in the helper. `brokenAt` takes only a path and always installs the body `not a WebVTT file`. A test that needs particular cue times, such as two cues that touch or a silent stretch between two cues, has no way to ask for them. It must use whatever the local server's own files happen to contain, and the expected times then sit far from the assertions that rely on them.

I first want the override to accept a body. `serveAt` takes the path and the text, and it keeps the existing `Regex(path)` key and the `text/vtt` content type. `brokenAt` stays as a one-line call to `serveAt` with the same broken body, so its callers get the same response as today. The alternative is a default `body` parameter on `brokenAt`, but a function with that name serving a valid file would mislead the reader. The comment about dots in the pattern belongs with the code that builds the `Regex`, so it stays inside `serveAt`.

For thumbnails the existing good file is enough, because its tiles already span several sprites. With ten-second tiles and 25 tiles to a sprite, position 245_000 lies in tile 24, the last tile of the first sprite, and 255_000 lies in tile 25, the first tile of the second. The test should therefore get start positions 0 and 250_000 for those two inputs. Today neither input is looked up at all, so a lookup that is off by one sprite at either position passes unnoticed.

I deliberately choose positions in the middle of a tile. Exactly 250_000 ms is a boundary, and whether a cue's end is inclusive is a separate decision that I do not want to fix by accident here. Staying five seconds away from each edge still covers the first and last tile of all three sprites. The list begins at 505_000 and 595_000 and then jumps back to 5_000, so the lookups do not only move forwards. I do not check the `MultiPictureFormat` of the last sprite, because that sprite holds only ten tiles and its grid may be described differently.

For subtitles I write a small file with three cues: 10 to 15 s, 15 to 20 s and 30 to 35 s. The first two touch, so a seek from 12_000 to 17_000 must replace `First line` with `Second line` and leave no trace of the first. The third cue stands apart, which leaves a gap from 20 to 30 s. After the third cue the test seeks back to 12_000. This catches a controller that only ever advances through its cues.

Waiting for a line to appear is not enough on its own, because an old line could remain beside the new one. The new helper `assertSeekShows` therefore waits until the wanted line is present, lets pending main-thread work finish, and then checks that none of the other lines is shown. Its failure message names both the leftover line and the line that was sought. It repeats the seek on every poll, because the file loads asynchronously and the first progress update may come before the cues exist.

The helper takes the seek as a lambda rather than as a position. Each call then passes its literal directly to `onProgress`, in the way the tests already do, and the helper does not have to commit to the parameter type of `onProgress`. It also keeps the controller out of the helper's signature, so the helper depends only on the container and the text it shows.

The gap needs a different kind of check, because there is no line to wait for. I place it last, after the return to 12_000, when `First line` is known to be on screen and the file is certainly loaded. The test then sends 25_000, runs the looper until it is idle and expects none of the three lines. If the gap came first, an empty container could just as well mean that the file had not loaded yet, and the check would prove nothing.

The new subtitle case overrides the same English subtitle path that the broken case requests. That is safe because `dropOverrides` clears the overrides after each test, so neither body can reach the other case. The comment at the top of the file describes `brokenAt` as the source of the overrides, so it has to describe `serveAt` and the new helper as well. No existing assertion changes, and nothing outside the tests needs to change unless a new case exposes a real fault in the lookup.

@@ -1,9 +1,10 @@
 /*
  * Feeds WebVTT files from the local server to the thumbnail and subtitle code, then checks the
  * parsed result and what a non-WebVTT file gives. await polls a condition while advancing the main
- * looper and fails after 30 seconds. brokenAt makes requests whose path matches the pattern answer
- * with a text/vtt body that is not WebVTT. dropOverrides clears these overrides after each test
- * because they live on LocalServer, not on the test instance.
+ * looper and fails after 30 seconds. serveAt makes requests whose path matches the pattern answer
+ * with the given text/vtt body; brokenAt does so with a body that is not WebVTT. dropOverrides
+ * clears these overrides after each test because they live on LocalServer, not on the test instance.
+ * assertSeekShows checks that a seek leaves exactly one of the known subtitle lines on screen.
  */
 package jp.callevex.abc.mediaplayer.data
 
@@ -45,10 +46,12 @@
     }
   }
 
-  private fun brokenAt(path: String) {
+  private fun brokenAt(path: String) = serveAt(path, "not a WebVTT file\n")
+
+  private fun serveAt(path: String, body: String) {
     // The path is used as a regular expression, so its dots match any character; the exact paths
     // passed here still match themselves.
-    LocalServer.overrides[Regex(path)] = MockResponse().setHeader("Content-Type", "text/vtt").setBody("not a WebVTT file\n")
+    LocalServer.overrides[Regex(path)] = MockResponse().setHeader("Content-Type", "text/vtt").setBody(body)
   }
 
   @Test
@@ -68,6 +71,16 @@
     assertEquals(250_000L, cue.startPosition)
     assertEquals(MultiPictureFormat(5, 5, 160, 90, 10_000L), cue.mpf)
 
+    // The middle of the first and of the last tile of each sprite: tiles 50 and 59, then back to
+    // tiles 0 and 24, then tiles 25 and 49.
+    val sought = listOf(
+      viewModel.searchForCue(505_000), viewModel.searchForCue(595_000),
+      viewModel.searchForCue(5_000), viewModel.searchForCue(245_000),
+      viewModel.searchForCue(255_000), viewModel.searchForCue(495_000)
+    )
+    assertEquals(listOf(2, 2, 0, 0, 1, 1).map { "${base}streaks/vtt/m-vod-1001/sprite$it.jpg" }, sought.map { it!!.url })
+    assertEquals(listOf(500_000L, 500_000L, 0L, 0L, 250_000L, 250_000L), sought.map { it!!.startPosition })
+
     brokenAt("/streaks/vtt/m-vod-1002/thumbnails.vtt")
     val broken = MediaPlayerViewModel(ApplicationProvider.getApplicationContext())
     broken.loadSeekThumbnail("${base}streaks/vtt/m-vod-1002/thumbnails.vtt")
@@ -78,6 +91,13 @@
   }
 
   private fun texts(view: View, text: String) = ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+  /** Repeats [seek] until [line] shows, then checks that no other one of [lines] shows with it. */
+  private fun assertSeekShows(container: View, line: String, lines: List<String>, seek: () -> Unit) {
+    await("subtitle $line") { seek(); texts(container, line).isNotEmpty() }
+    shadowOf(Looper.getMainLooper()).idle()
+    for (other in lines - line) assertTrue("$other shown with $line", texts(container, other).isEmpty())
+  }
 
   @Test
   fun subtitlesShowTheCueAtThePositionAndABrokenFileShowsNothing() {
@@ -103,4 +123,37 @@
     }
     assertTrue(texts(brokenContainer, "Final").isEmpty())
   }
+
+  @Test
+  fun subtitlesFollowSeeksBetweenCuesInBothDirections() {
+    serveAt(
+      "/streaks/vtt/m-vod-1001/subtitles_en.vtt",
+      """
+      WEBVTT
+
+      00:00:10.000 --> 00:00:15.000
+      First line
+
+      00:00:15.000 --> 00:00:20.000
+      Second line
+
+      00:00:30.000 --> 00:00:35.000
+      Third line
+      """.trimIndent()
+    )
+    val lines = listOf("First line", "Second line", "Third line")
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val container = FrameLayout(activity).also { activity.setContentView(it) }
+    val subtitles = ContentPlayerSubtitleController()
+    subtitles.set(container, "${base}streaks/vtt/m-vod-1001/subtitles_en.vtt")
+    assertSeekShows(container, "First line", lines) { subtitles.onProgress(12_000) }
+    assertSeekShows(container, "Second line", lines) { subtitles.onProgress(17_000) }
+    assertSeekShows(container, "Third line", lines) { subtitles.onProgress(32_000) }
+    assertSeekShows(container, "First line", lines) { subtitles.onProgress(12_000) }
+    // The gap comes last: the file is loaded and a line is on screen, so an empty container means
+    // that the line was taken away.
+    subtitles.onProgress(25_000)
+    shadowOf(Looper.getMainLooper()).idle()
+    for (line in lines) assertTrue("$line shown in the gap", texts(container, line).isEmpty())
+  }
 }
